The friend list title bar looks up its button drawables by name at run time. If a name does not resolve, the button just shows no background and nothing says why. A warning naming the missing drawable is wanted so that broken skins or resource packages are easy to spot.

The constructor passes the result of R.getRCode("drawable", ...) straight into setBackgroundResource. It does this for the left button with "activityplug_titlebar_left_selector" and for the right add-friend button with "friendplug_addfriend_selector". RUtil resolves names at run time, so a typo or a missing resource in the package is not caught at build time. Probably it then returns 0, as name-based identifier lookups usually do. setBackgroundResource(0) is legal on Android and simply clears the background. The result is a title bar with an invisible back button, or an invisible add-friend button once a caller shows it, and there is no log line pointing at the cause.

I prefer one small private helper that does the lookup, checks for 0 and warns with the resource name. Two copies of the same if block would be longer, and there are two lookups with the same failure mode. The helper keeps the call sites to one line each. It takes the existing RUtil instance rather than making its own, so lookups behave exactly as today. I use android.util.Log with a class tag. Log.w fits because the bar still works, only without a background. Throwing would change behaviour for callers such as the FriendPlug_TitleBarXmlView subclass, which builds on this constructor.

Behaviour must stay the same. The helper returns exactly what getRCode returned, and setBackgroundResource still gets that value. The lookup order, left first and then right, is also unchanged. If RUtil can throw on a missing name rather than return 0, the warning would never fire. That still has to be checked, but nothing gets worse. A test should pin down two things: a resolvable name gives the same id as before with no warning, and an unknown name still yields 0 and logs it.

For example, when "friendplug_addfriend_selector" resolves to some nonzero id, the button gets that background both before and after, with nothing logged. When it resolves to 0, today the button silently has no background. With the change it still has none, but logcat shows "drawable not found: friendplug_addfriend_selector".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +43,7 @@
         leftBtn.setId(10001);
         RelativeLayout.LayoutParams leftBtn_params = new RelativeLayout.LayoutParams((int)(DensityUtil.dip2px(context, 44)*pro), (int)(DensityUtil.dip2px(context, 44)*pro));
         leftBtn.setLayoutParams(leftBtn_params);
-        leftBtn.setBackgroundResource(R.getRCode("drawable", "activityplug_titlebar_left_selector"));
+        leftBtn.setBackgroundResource(drawableId(R, "activityplug_titlebar_left_selector"));
         this.addView(leftBtn);
         
         centerTextView = new TextView(context);
@@ -64,9 +65,21 @@
         noteTextView.setLayoutParams(rightBtn_params);
         noteTextView.setGravity(Gravity.CENTER);
         this.addView(noteTextView);
-        noteTextView.setBackgroundResource(R.getRCode("drawable", "friendplug_addfriend_selector"));
+        noteTextView.setBackgroundResource(drawableId(R, "friendplug_addfriend_selector"));
         // Though named noteTextView, this is a Button. It stays GONE, taking no space, until a
         // caller shows it.
         noteTextView.setVisibility(View.GONE);
 	}
+
+	private static final String TAG = "FriendPlug_TitleBarXml";
+
+	// Looks up a drawable id by name and warns when it does not resolve, because
+	// setBackgroundResource(0) silently leaves the button without a background.
+	private static int drawableId(RUtil R, String name) {
+        int id = R.getRCode("drawable", name);
+        if (id == 0) {
+            Log.w(TAG, "drawable not found: " + name);
+        }
+        return id;
+	}
 }
